Tidy the reply-code handling in the character manager. The server's status codes "200", "403", "603" and "605" appear as bare string literals scattered through the request and apply logic. They are compared with repeated getCode().equals(...) ladders, and one branch builds a throwaway object only to overwrite it. This makes it hard to see which codes are handled where and what each one means. The code should read as one clear dispatch on named codes. Every code must still lead to exactly the same Handler message, stored state and return value as today.

Two methods decide what to do from the code string the server sends. fetchCharacter, on its worker thread, checks that the reply and its code are non-null. It then walks an else-if ladder that calls user.getCode().equals four times over: "403" first, then "603", then "200" or "605", then anything else. applyUserInfo has its own gate, userInfo.getCode().equals("200") || userInfo.getCode().equals("605"). Inside the gate it declares newCharacterInfo as a fresh UserCharacterBean, then immediately overwrites it in an if/else-if on the same two codes. Both branches end with the identical setColor call. Further down, it asks userInfo.getCode().equals("605") a third time to decide whether to replace the whole character list.

None of this is wrong, but the idiom is awkward. The literals carry meaning that the reader has to reconstruct. "403" is probably an expired session, since it triggers refreshSession. "603" probably means authorisation has lapsed, since it is forwarded with the cid as obj for the caller to handle. "605" is the reply that carries the full character list. The same literal is typed in several places, so a typo in one copy would silently fall through to the failure branch. The new UserCharacterBean() allocation in applyUserInfo is dead on every path, because both branches assign over it.

I want the codes named once, as private static final String constants near the top of the class: CODE_OK, CODE_SESSION_EXPIRED, CODE_AUTH_EXPIRED and CODE_CHARACTER_LIST. Because they are initialised with literals, they are compile-time constants and can serve as case labels. I keep them private so nothing outside the class can come to depend on them. The values stay exactly "200", "403", "603" and "605", because the server decides them.

In fetchCharacter, the ladder becomes a switch on user.getCode(). The existing outer guard, user != null && user.getCode() != null, stays as it is, which matters because a switch on a null String throws. Its else branch still sends failureType for a null reply or missing code. The "403" case keeps the quiet behaviour of sending failureType only when refreshSession returns true. The "603" case still sends authType with newCId as obj. "200" and "605" fall through to one case that sends successType or failureType depending on applyUserInfo. The default sends failureType. Each case ends in break so nothing leaks into the next. I prefer a switch to a chain of constant-first equals calls because the cases are mutually exclusive exact matches, and a switch makes that plain at a glance.

In applyUserInfo, a switch would be overkill. Once the gate has passed there are only two outcomes, and the only real difference between them is where the character comes from. So I read the code into a local once and compute a boolean fromList for CODE_CHARACTER_LIST. The gate then becomes code.equals(CODE_OK) || fromList. The character is chosen with a ternary: findCharacterById on the reply's list for "605", or getCurrentCharacter for "200". The early return on a missing match applies only when fromList is true, exactly as it only ran in the "605" branch before. The single setColor call follows. The later list-replacement check becomes if (fromList), and the comment above it, which says only "605" replaces the list, stays accurate.

The edge cases need care, because the aim is zero behavioural change. With "200" and a null current character, the old code threw a NullPointerException at setColor. The new code does too, since fromList is false and the null check is skipped. I deliberately do not widen that check, because turning a crash into a quiet false would be a separate decision. With "605" and a null getCharacterInfo(), the old code threw at getCharacterInfo().getId(), and the ternary evaluates the same expression on the same path. The outer null check on userInfo and its code still comes first, so code is never null when equals is called on it.

Take a reply with code "605", characterInfo id "c2", and characters [c1, c2]. Today the gate passes, a UserCharacterBean is allocated and discarded, and the else-if finds c2 and colours it. Later the third comparison is true and the list is replaced. With the new lines, fromList is true, the gate passes, the ternary finds c2, the null check passes, c2 is coloured, and if (fromList) replaces the list. The stored state is identical.

Take a reply whose code is "201". In fetchCharacter, today it misses all four comparisons and reaches the final else, which sends failureType. With the switch it hits default and sends failureType. In applyUserInfo, today the gate is false, and under the new lines neither code.equals(CODE_OK) nor fromList holds, so the gate is skipped either way and success stays false. For "403" with a successful refresh, both versions send failureType. With a failed refresh, both send nothing.

Nothing outside the class should notice. The public signatures and the Handler what values each caller passes are untouched. The constants are private, and the existing test that asserts applyUserInfo returns true for a reply still exercises the same path. The doc comments on fetchCharacter and applyUserInfo speak in terms of the code values, which do not change, so they remain correct.

A test should pin the mapping. For fetchCharacter, replies with codes "200", "403", "603", "605", an unknown code and a null code should each produce exactly the message they produce today, including no message for "403" when refreshSession fails. For applyUserInfo, "200" should leave the existing character list in place. "605" should replace it and set loggedIn from its size. "605" with an id missing from the list should return false. Any other code should return false without touching CurrentSession.userInfo.

@@ -49,6 +49,14 @@
     MessageFairyManager mSettingsHelper = new MessageFairyManager();
 
     /**
+     * Reply codes sent by the character endpoints.
+     */
+    private static final String CODE_OK = "200";
+    private static final String CODE_SESSION_EXPIRED = "403";
+    private static final String CODE_AUTH_EXPIRED = "603";
+    private static final String CODE_CHARACTER_LIST = "605";
+
+    /**
      * A position past the end, an empty or missing list, a null entry or id, or no current cid
      * ends the call with no callback and no Handler message.
      */
@@ -87,19 +95,25 @@
                 // called.
                 UserInfo user = fetchHelper.fetchUserInfo(context, newCId, LoginInfoLocal.getInstance().getPs(), CurrentSession.userInfo.getSessionid());
                 if (user != null && user.getCode() != null) {
-                    if (user.getCode().equals("403")) {
-                        if (mAPi.refreshSession(context))
+                    switch (user.getCode()) {
+                        case CODE_SESSION_EXPIRED:
+                            if (mAPi.refreshSession(context))
+                                handler.sendEmptyMessage(failureType);
+                            break;
+                        case CODE_AUTH_EXPIRED:
+                            handler.sendMessage(handler.obtainMessage(authType, newCId));
+                            break;
+                        case CODE_OK:
+                        case CODE_CHARACTER_LIST:
+                            if (applyUserInfo(context, user)) {
+                                handler.sendEmptyMessage(successType);
+                            } else {
+                                handler.sendEmptyMessage(failureType);
+                            }
+                            break;
+                        default:
                             handler.sendEmptyMessage(failureType);
-                    } else if (user.getCode().equals("603")) {
-                        handler.sendMessage(handler.obtainMessage(authType, newCId));
-                    } else if (user.getCode().equals("200") || user.getCode().equals("605")) {
-                        if (applyUserInfo(context, user)) {
-                            handler.sendEmptyMessage(successType);
-                        } else {
-                            handler.sendEmptyMessage(failureType);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(failureType);
+                            break;
                     }
                 } else {
                     handler.sendEmptyMessage(failureType);
@@ -223,17 +237,16 @@
     public boolean applyUserInfo(Context context, UserInfo userInfo) {
         boolean success = false;
         if (userInfo != null && userInfo.getCode() != null) {
-            if (userInfo.getCode().equals("200") || userInfo.getCode().equals("605")) {
-                UserCharacterBean newCharacterInfo = new UserCharacterBean();
-                if (userInfo.getCode().equals("200")) {
-                    newCharacterInfo = userInfo.getCurrentCharacter();
-                    newCharacterInfo.setColor(new DataResourceManager().getRaceColor(newCharacterInfo.getRoleclass()));
-                } else if (userInfo.getCode().equals("605")) {
-                    newCharacterInfo = findCharacterById(userInfo.getCharacters(), userInfo.getCharacterInfo().getId());
-                    if (newCharacterInfo == null)
-                        return success;
-                    newCharacterInfo.setColor(new DataResourceManager().getRaceColor(newCharacterInfo.getRoleclass()));
-                }
+            String code = userInfo.getCode();
+            boolean fromList = code.equals(CODE_CHARACTER_LIST);
+            if (code.equals(CODE_OK) || fromList) {
+                // "200" takes the reply's current character; "605" looks it up in the reply's list.
+                UserCharacterBean newCharacterInfo = fromList
+                        ? findCharacterById(userInfo.getCharacters(), userInfo.getCharacterInfo().getId())
+                        : userInfo.getCurrentCharacter();
+                if (fromList && newCharacterInfo == null)
+                    return success;
+                newCharacterInfo.setColor(new DataResourceManager().getRaceColor(newCharacterInfo.getRoleclass()));
                 resetGuild(CurrentSession.userInfo);
                 // The cid prefers characterInfo's id and falls back to the chosen character's id;
                 // with "605" both are equal because the character was found by that id.
@@ -241,7 +254,7 @@
                 CurrentSession.userInfo.setCurrentCharacter(newCharacterInfo);
                 CurrentSession.userInfo.setGuild(userInfo.getGuild());
                 // Only "605" replaces the whole character list and sets loggedIn from its size.
-                if (userInfo.getCode().equals("605")) {
+                if (fromList) {
                     CurrentSession.userInfo.setCharacters(userInfo.getCharacters());
                     CurrentSession.loggedIn = CurrentSession.userInfo.getCharacters().size() != 0;
                 }
